Every row in the notification history prints the whole formatted text. A long notification stretches its row and pushes the others off screen. Tapping a row opens a dialog that repeats the same text under a generic "Detail Data" title, without the kind or the date.

The row should show a short preview of the first few lines, with a clear mark when more text follows. The dialog should show the full entry: the kind as its title, then the date, then the complete text. The existing markup rule must stay the same in both places.

Today getView binds three texts per row. Jenis gets the kind, Date gets the date, and Notif gets the raw notification after two replacements: "@" becomes "\n > " and "&" becomes "\n". The click listener on the row's LinearLayout passes the same formatted string to notification(String pesan). That method builds a non-cancelable AlertDialog titled "Detail Data " with a neutral Tutup button. So the row and the dialog carry exactly the same text.

That sameness is the weakness. Tapping a row gives nothing that the row did not already show, except a bigger box. Every "@" and "&" adds a line, so a notification with many items turns into a tall row. In a list of history entries that hurts scanning. The dialog is the natural place for the long version, yet it says less than the row does: the kind and the date appear only in the row, and the dialog title is a fixed label. Unless the row layout caps the line count, and that still has to be checked, nothing limits the row height today.

What I want is a clear split of roles. The row shows the kind, the first few formatted lines and the date. If the text runs longer, the last kept line ends with "..." so the user knows there is more to tap for. The dialog shows everything: the kind as the title, the date on its own line, a blank line, and then the complete formatted text.

The markup rule now lives in two copies of the same replace chain, one in the bind code and one in the click handler. The comments even have to promise that the two match. Since both places need the formatted text, I pull the rule into one small static helper, formatNotif. getView calls it once per bind and keeps the result in a final local. The click listener captures that local instead of formatting the raw text again. The comment about the order of the replacements moves to the helper, because that is where the order matters. The row comment with the "Tugas@Bab 1&Bab 2" example stays, reworded to say the row shows all three lines because there are no more than the limit.

For the preview I considered leaving it to the TextView with maxLines and ellipsize. That depends on the row layout, which belongs to another file. With ellipsize at the end on a multi-line TextView, the behaviour also varies by platform version. A line cut based on the formatted string is predictable and does not touch the layout. It also cuts on the lines the markup rule creates, not on wrapped visual lines, which is what "the first few entries" means to the reader. So preview walks the "\n" positions up to PREVIEW_LINES, which I set to 3. If it runs out of newlines first, it returns the text unchanged. Otherwise it returns everything before the third newline plus PREVIEW_MORE.

A few examples. "Tugas@Bab 1&Bab 2" formats to "Tugas\n > Bab 1\nBab 2". That has two newlines, so the third search finds none and the row shows all three lines, just as today. "Tugas@Bab 1&Bab 2&Bab 3" formats to "Tugas\n > Bab 1\nBab 2\nBab 3". The third newline sits just before "Bab 3", so the row shows "Tugas", " > Bab 1" and "Bab 2..." while the dialog shows all four lines. Today both would show the four lines.

One edge case needs care: trailing markup. "A&B&C&" formats to "A\nB\nC\n". The loop finds a third newline, but nothing meaningful follows it. Adding "..." there would promise content that does not exist. So before cutting, I check whether the rest after that newline trims to nothing. If so, I return the formatted text unchanged, which is what the row shows today. Leading markup such as "@x" gives "\n > x", an empty first line then " > x". That is two lines and stays whole. Text with no markup at all has no newline and is never touched. A null notification still throws in the replace call, as it does today. This change is not about that.

For the dialog I keep notification(String pesan) public with its current behaviour. It now delegates to a new notification(String judul, String pesan) that holds the builder code, with setTitle taking judul instead of the fixed "Detail Data ". Other code in the program may call the one-argument form, and it must still produce the same titled dialog. Only the row tap switches to the richer path.

A private detail method builds the richer dialog. It uses the kind as the title, falling back to "Detail Data " when the kind is empty. The message starts with the date and a blank line when a date is present, followed by the full formatted text. For the emptiness checks I use TextUtils.isEmpty from android.text. That covers both null and "" without hand-written comparisons, and it needs a new import.

I considered putting the date in the title next to the kind. Kinds can be long, and AlertDialog titles are usually a single line, so the date goes in the message body where it wraps naturally. The dialog stays non-cancelable with the single Tutup button, since that behaviour is unchanged.

Outside the adapter nothing changes. ActivityRiwayatNotif builds the adapter with the activity and the list, and that constructor is untouched. getCount, getItem, getItemId and getData are also unchanged. The ViewHolder keeps its fields, and the holder reuse through the tag works as before. The click listener is still set on every bind, so a recycled row opens the entry it currently shows.

The class header comment describes the row and dialog as showing the same text. That will become false, so I rewrite it to describe the preview, the "..." mark, and the dialog's title, date and full text, and to point at the shared helper. The notification javadoc gets a sibling for the two-argument form.

A test of the two static helpers pins down the behaviour without any Android views. formatNotif should turn "Tugas@Bab 1&Bab 2" into "Tugas\n > Bab 1\nBab 2". preview should return that unchanged, and turn the four-line example into "Tugas\n > Bab 1\nBab 2...". It should return "A\nB\nC\n" unchanged and leave a string without newlines alone. A string of exactly three lines must not get the mark, and one of four must, which checks the boundary of PREVIEW_LINES exactly.

@@ -1,9 +1,11 @@
 /*
- * Lists the notification history, each row showing the kind, formatted text and date, and shows
- * the formatted text in a dialog when a row is tapped. getView inflates a new row or recycles one
- * through the ViewHolder tag, binds the three texts, and sets the row's click listener. The row
- * and the dialog apply the same markup rule: "@" starts a new line prefixed with " > ", and "&"
- * starts a plain new line.
+ * Lists the notification history, each row showing the kind, a short preview of the formatted
+ * text and the date, and shows the full entry in a dialog when a row is tapped. getView inflates
+ * a new row or recycles one through the ViewHolder tag, binds the three texts, and sets the row's
+ * click listener. The row and the dialog apply the same markup rule through formatNotif: "@"
+ * starts a new line prefixed with " > ", and "&" starts a plain new line. The row keeps only the
+ * first PREVIEW_LINES lines of the result and marks a cut with "...", while the dialog is titled
+ * with the kind and shows the date above the complete text.
  */
 package com.obnovel.portallectureruij.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class AdapterRiwayatNotif extends BaseAdapter {
+    /**
+     * Number of formatted lines a row shows before the rest is cut and marked with PREVIEW_MORE.
+     */
+    private static final int PREVIEW_LINES = 3;
+    private static final String PREVIEW_MORE = "...";
     private Activity activity;
     private List<ModelRiwayatNotif> items;
     private Item item;
@@ -74,20 +82,19 @@
             holder = (ViewHolder)view.getTag();
 
         final ModelRiwayatNotif item = items.get(i);
+        final String formatted = formatNotif(item.getNotif());
         holder.Jenis.setText(item.getJenis());
-        // For example, "Tugas@Bab 1&Bab 2" becomes "Tugas", " > Bab 1" and "Bab 2" on three lines.
-        // The text inserted for "@" holds no "&", so the order of the two replacements does not
-        // change the result.
-        holder.Notif.setText(item.getNotif().replace("@","\n > ").replace("&","\n"));
+        // For example, "Tugas@Bab 1&Bab 2" becomes "Tugas", " > Bab 1" and "Bab 2" on three lines,
+        // and the row shows all of them because there are no more than PREVIEW_LINES.
+        holder.Notif.setText(preview(formatted));
         holder.Date.setText(item.getDate());
 
         // Set on every bind so a recycled row shows the text of the entry it now holds.
         holder.Template.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilt from the raw text with the same replacements, so the dialog matches the
-                // row exactly.
-                notification(item.getNotif().replace("@","\n > ").replace("&","\n"));
+                // Shows the whole formatted text, not the row's preview, with the kind and date.
+                detail(item.getJenis(), item.getDate(), formatted);
             }
         });
         return view;
@@ -97,6 +104,13 @@
      * Non-cancelable dialog titled "Detail Data" that only its neutral Tutup button closes.
      */
     public void notification(String pesan){
+        notification("Detail Data ", pesan);
+    }
+
+    /**
+     * Non-cancelable dialog titled judul that only its neutral Tutup button closes.
+     */
+    public void notification(String judul, String pesan){
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -110,12 +124,53 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Detail Data ");
+        builder.setTitle(judul);
         builder.setCancelable(false);
         builder.setMessage(pesan).setNeutralButton("Tutup", dialogClickListener).show();
 
     }
 
+
+    /**
+     * Shows one entry in full: the kind as the title (falling back to "Detail Data " when empty),
+     * then the date and a blank line when a date is present, then the complete formatted text.
+     */
+    private void detail(String jenis, String tanggal, String formatted) {
+        String judul = TextUtils.isEmpty(jenis) ? "Detail Data " : jenis;
+        StringBuilder pesan = new StringBuilder();
+        if (!TextUtils.isEmpty(tanggal)) {
+            pesan.append(tanggal).append("\n\n");
+        }
+        pesan.append(formatted);
+        notification(judul, pesan.toString());
+    }
+
+    /**
+     * Applies the markup rule shared by the row and the dialog. The text inserted for "@" holds
+     * no "&", so the order of the two replacements does not change the result.
+     */
+    static String formatNotif(String raw) {
+        return raw.replace("@","\n > ").replace("&","\n");
+    }
+
+    /**
+     * Keeps the first PREVIEW_LINES lines of formatted text. When more non-blank text follows,
+     * the last kept line ends with PREVIEW_MORE so the row shows that the dialog holds more.
+     */
+    static String preview(String formatted) {
+        int end = -1;
+        for (int n = 0; n < PREVIEW_LINES; n++) {
+            end = formatted.indexOf('\n', end + 1);
+            if (end < 0) {
+                return formatted;
+            }
+        }
+        // Only empty lines left, for example from a trailing "&": nothing worth marking as cut.
+        if (formatted.substring(end).trim().length() == 0) {
+            return formatted;
+        }
+        return formatted.substring(0, end) + PREVIEW_MORE;
+    }
 
     public List<ModelRiwayatNotif> getData() {
         return items;
